Once the countdown is halted with stopTimer there is no way to continue it. The only restart is setState(STATE_PROGRESS), which resets progress to 0 and starts counting from the full total again. Screens that pause the countdown, for example while in the background, need to pick up from where they stopped.

stopTimer only removes pending posts of tickRunnable and leaves progress and state as they are. So a paused countdown keeps showing the right remaining value, but nothing public can start the tick chain again without losing that value. setState(STATE_PROGRESS) sets progress to 0, calls stopTimer and posts tickRunnable immediately. That makes the full countdown start over. The config screen that drives this bar probably wants a real pause and resume, and the data for it is already kept.

I want a public resume method next to setProgress. It should re-post the same runnable without touching progress. I don't want to reuse setState, because its reset of progress and its immediate post are exactly what a resume must avoid. I also don't want to change the meaning of stopTimer, which release depends on.

After those checks the method calls stopTimer, so a second resume cannot start a second tick chain. It does nothing unless state is STATE_PROGRESS and progress is still at most totalProgress. That keeps it from ticking over the start or complete drawings. It also keeps a countdown that has run out, or whose total was lowered with setTotalProgress, from going to the complete phase a second time. If the chain never ran, progress is 0 and the method posts immediately, so onTick still fires once as it would have. Otherwise it posts with the same 1000 ms delay the runnable uses, so the step after a pause comes a full second after resuming. A caller who has used setProgress(0) mid-countdown will get onTick again on resume, which matches what the runnable already does for progress 0. The stopTimer comment should point to the new method.

Example: totalProgress 60, and stopTimer is called while progress is 12, so the text shows 48. Today the only way on is setState(STATE_PROGRESS), and the view shows 60 again. With the change, one second after resume the run raises progress to 13, shows 47, and keeps rescheduling until it passes 60 and enters the complete phase. Resume while in STATE_COMPLETE posts nothing. Tests should pin those two cases and the onTick behaviour for a resume at progress 0.

@@ -292,7 +292,8 @@
     }
 
     /**
-     * Removes only pending tick posts; progress and state are left as they are.
+     * Removes only pending tick posts; progress and state are left as they are, so resumeTimer
+     * can continue the countdown from the same value.
      */
     public void stopTimer() {
         handler.removeCallbacks(tickRunnable);
@@ -359,6 +360,25 @@
         postInvalidate();
     }
 
+    /**
+     * Continues a countdown halted by stopTimer from the current progress without resetting it.
+     * Does nothing outside STATE_PROGRESS or once progress has passed totalProgress.
+     */
+    public void resumeTimer() {
+        if(state != STATE_PROGRESS || progress > totalProgress) {
+            return;
+        }
+        stopTimer();
+        // A chain that never ran starts at once so onTick still fires; otherwise the next step
+        // comes a full second later, as in the tick itself.
+        if(progress == 0) {
+            handler.post(tickRunnable);
+        }
+        else {
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
     public void setState(final int state) {
         // The state is stored before any animator or tick starts, so the redraws they trigger
         // already use it.
